The table of contents breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The system builds the fragment again through the empty constructor, so the book path and the audio-only choice that the pager set are lost. The screen then closes, or shows every chapter instead of only those with audio. Both settings should survive recreation. A fragment that never got a book should close cleanly. A tapped row should always lead to the chapter it shows, even if the audio-only setting changes after the list was built.

Right now the fragment gets everything it needs through two public fields. The pager creates it, assigns filePath and audioOnly, and hands it over. onCreateView then reads the table of contents and the book info from filePath and builds an adapter over either all chapters or only those with an audioUrl. Nothing else stores these two values. There are no arguments and nothing goes into the saved instance state.

That works only as long as this exact object lives. When the fragment manager restores fragments after a configuration change or process death, it creates them through the public no-argument constructor and calls the lifecycle methods again. For this fragment, filePath comes back null and audioOnly comes back false. onCreateView then calls ZipBookReader.readToc(null). That probably returns null or an empty result. In that case entries fails the existing length check and the activity finishes, so a rotation closes the screen. If the reader copes with a null path in some other way, the result is still wrong, because audioOnly has fallen back to false and the user sees the full chapter list in place of the audio list they opened.

The fix that fits the current callers is to keep the fields as they are and save them with the fragment's state. onSaveInstanceState will write filePath and audioOnly into the bundle under two private key constants. A new onCreate will read them back when a saved state exists. onCreate runs before onCreateView, so the restored values are in place by the time the list is built. I restore only when filePath is still null. A fragment whose fields the pager has just set, or one that was never torn down, keeps what it was given. A recreated one gets back what it had.

I also considered moving the values into setArguments with a factory method. That is the usual pattern, but the pager assigns the fields directly and must keep compiling and behaving the same. Reading the fields from arguments would also silently ignore those direct assignments. The saved-state route leaves the public fields as the single source of truth, and the change stays inside this class.

Restoring state does not cover the case where a fragment is created and shown without any path at all. I add an early check at the top of onCreateView: if filePath is null, finish the activity and return the inflated root. This matches what already happens for a book without chapters, and it avoids handing null to the reader. entries is never assigned on that path and stays null, and the existing null check in onListItemClick already ignores taps then.

The second weakness is in onListItemClick, and the current comment there admits it. The click handler picks the array to index by reading audioOnly at tap time. The adapter, however, was built from whichever value audioOnly had when onCreateView ran. audioOnly is a public field and is now also restored from state, so the handler should not trust that the flag still matches the list on screen. The list itself already records which mode it was built in: audioEntries is filled only in the audio branch. I make the non-audio branch set audioEntries to null, and the click handler branch on audioEntries != null instead of on audioOnly. A rebuild in full mode after an earlier audio build then clears the stale list. The tap always resolves against the array the adapter was given.

Consider a book where only chapters 2 and 5 have audio, with the list built in audio mode. Suppose audioOnly is then flipped to false before the user taps row 1. Today the handler takes the else branch and reads entries[1].startOffset, which is a chapter the user did not pick. With the new check, audioEntries is non-null, so row 1 maps to the Chapter whose index is 5, and the result carries entries[5].startOffset. For the recreation case, take a fragment opened in audio mode for some book path. Today, after a rotation, filePath is null and the screen closes. After the change, both values come back from the bundle, the audio-only list is rebuilt, and a tap on row 1 again returns entries[5].startOffset.

The edge cases are mostly about what stays untouched. When entries is empty the activity still finishes, and audioEntries is not touched, but no rows exist, so no tap can reach the handler. When the list is built in audio mode but no chapter has audio, audioEntries is an empty list and the adapter is empty. That is the same as today. The Chapter.index write and the gotoPosition extra are unchanged, and the result is still RESULT_OK with a long. Saving a null filePath is harmless: getString then returns null on restore, and the new guard closes the activity.

The class header comment has to change because it claims only that the fields must be set before the view is created. It should also say that they are saved and restored, and that a missing path closes the activity. The javadoc and inline comment on onListItemClick describe the mapping in terms of audioOnly. They now need to say that the mode of the list on screen decides it. The comment that warned audioOnly must not change becomes false and is replaced.

A test should pin down three things. First, create the fragment, set filePath and audioOnly to true, run it through a state save and a recreation, and check that the new instance has the same path and still shows only the audio chapters. Second, a fragment started with no path should finish its activity without calling the reader. Third, after building the list in audio mode, setting audioOnly to false and performing a click on row 1 should still set gotoPosition to the matching full-list chapter's startOffset. The fragment test already looks up the TocFragment by type, so these cases can probably sit alongside it.

@@ -1,9 +1,12 @@
 /*
  * Lists a book's chapters and, on a tap, finishes the activity with that chapter's start offset as
  * gotoPosition. onCreateView reads the table of contents and book info from filePath, so filePath
- * and audioOnly must be set before the view is created. In audio-only mode only chapters with a
- * non-empty audioUrl are shown, each storing its index in the full array, and onListItemClick maps
- * the tapped row back through that index.
+ * and audioOnly must be set before the view is created. Both are kept in the saved instance state
+ * and taken back in onCreate when the system recreates the fragment through the empty constructor.
+ * Without a filePath the activity closes, as it does for a book without chapters. In audio-only
+ * mode only chapters with a non-empty audioUrl are shown, each storing its index in the full array,
+ * and onListItemClick maps the tapped row back through that index whenever the list on screen was
+ * built that way.
  */
 package app.pdfreader;
 
@@ -35,11 +38,37 @@
     public String filePath;
     public boolean audioOnly;
 
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_AUDIO_ONLY = "audioOnly";
+
     public TocFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the empty constructor, so the fields set
+        // by whoever created it are gone; take them back from the saved state.
+        if (savedInstanceState != null && filePath == null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            audioOnly = savedInstanceState.getBoolean(STATE_AUDIO_ONLY, audioOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_AUDIO_ONLY, audioOnly);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_table_of_content, parent, false);
+        // Without a book there is nothing to read, so the activity closes as for an empty book.
+        if (filePath == null) {
+            this.requireActivity().finish();
+            return root;
+        }
         this.entries = ZipBookReader.readToc(filePath);
         this.fileInfo = ZipBookReader.readBookInfo(filePath);
         // With no chapters there is nothing to list, so the activity closes straight away.
@@ -64,6 +93,8 @@
                 Font.DEFAULT.getTypeface().getStyle();
                 adapter = new ChapterListAdapter(getActivity(), audioChapters, fileInfo, filePath);
             } else {
+                // The full list is shown, so no audio list from an earlier build may stay around.
+                audioEntries = null;
                 Font.DEFAULT.getTypeface().getStyle();
                 adapter = new ChapterListAdapter(getActivity(), this.entries,
                         this.fileInfo, this.filePath);
@@ -75,7 +106,8 @@
     }
 
     /**
-     * In audio-only mode position indexes audioEntries and is mapped back through the stored index.
+     * When the list on screen was built in audio-only mode, position indexes audioEntries and is
+     * mapped back through the stored index.
      */
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         Intent intent = new Intent();
@@ -87,9 +119,9 @@
             return;
         } else {
             long offset;
-            // audioOnly must be the same as when the list was built, or position would index the
-            // wrong array.
-            if (audioOnly) {
+            // Follow the mode the list on screen was built in, not the current audioOnly value,
+            // so position always indexes the array that the adapter shows.
+            if (audioEntries != null) {
                 // For example, if only chapters 2 and 5 have audio, tapping row 1 reads
                 // entries[5].startOffset.
                 offset = entries[((Chapter) audioEntries.get(position)).index].startOffset;
